The review tests only check one decision through to the reviewed tab. After an approval, the tab's rows, its first icon and the newest review are all compared with what is expected. Nothing ever submits a disagreement, and after a report is sent back only the reporter's screen is checked. A disagreement recorded as the wrong state, or a sent-back report with the wrong icon, could therefore go unnoticed. Cover disagreeing with R1, including how its item reads when reopened, and hold all three decisions to the same reviewed-tab checks. No existing check should be lost.

The approval test is thorough about the reviewed tab. It reads the time text and icon of each row, builds the same pairs from the server's list, and compares the two lists. It then requires `R.mipmap.ic_sh_press` in the first row and `R1` as the newest review. All of this sits inline in that one test, so no other decision gets the same treatment.

There are three decisions, and the `icons` list names them in order: agreed, not agreed, sent back. Only the first is followed through to the tab. Nothing taps `tvNopress` on the review screen, so the disagree action itself is never submitted. The send-back test does tap `tvBohui`, but once the screen finishes it goes straight to the reporter's `RepairReportDetailsActivity` and never looks at the reviewer's list.

The comparison with the server's list is weaker than it first appears, because the expected icon is derived from the `repair_approval_state` that the server returns. If tapping disagree wrongly recorded state 2 instead of 1, the expected value would be `ic_sh_bh`, the tab would probably show `ic_sh_bh` as well, and the two lists would match. Only a check that names the icon for the decision just taken catches that. At present the only such check is the one for approval.

So the need is twofold: a test that really disagrees, and a tab check that takes the expected report and icon from the test rather than from the server. I move the whole inline block into `checkReviewedTab`, with the report id and the icon as its two parameters. Copying the block into two more tests would also work, but it is long, and the assumption about the page size of 20 would then have to be kept right in three places.

The move keeps every check. The approval test calls `checkReviewedTab("R1", R.mipmap.ic_sh_press)`, which performs the same list comparison, the same first-row icon check and the same page-size-1 query for the newest `repairs_id`, in the same order. The reopening of R1 that expects 通过 stays in the approval test, because it concerns the item and not the tab. The comment on the newest review has to speak of `id` and its icon instead of R1 and the agreed icon.

The new test, `disagreeShowsInReviewedList`, opens R1, marks its item with `mark(false)`, taps `tvNopress` and waits for the screen to finish. Refusing the item first matters, because the rule on the button test says that refusing all items allows only 不同意. R1 is reviewed through a single row in the approval test, so one refusal should be enough to reach that state. I use R1 again rather than saving a fresh report, since the two tests then differ only in the mark and the button.

Take the disagreement as an example. State 1 selects `R.mipmap.ic_sh_normal` from `icons`, and the test requires exactly that icon in the first row and `R1` as the newest id. If the decision were recorded as state 0, the list comparison could still succeed with `ic_sh_press` on both sides, but the comparison with `ic_sh_normal` would fail. With the present lines no disagreement takes place, so that mistake has nothing to trip over.

For a send-back the value is state 2, and `R.mipmap.ic_sh_bh` is the icon to require. I place that check right after the review screen finishes and before the reporter's screen is opened. At that point the report in `id` should be the newest review, which is what the page-size-1 query relies on. The reporter's checks after it are untouched, so that test now covers both sides of the same decision.

The disagree test also reopens R1 and expects 不通过 in `tvReportStatus`. The approval test already reads 通过 from that field, and `mark` uses 通过 and 不通过 as the two label texts, so the refused wording is probably the same there. If the screen words a refused item differently, this assertion is the one to adjust, and the reviewed-tab check stands regardless.

Two assumptions deserve checking. Both R1 tests need R1 to be unreviewed when they start, so the setup has to give each test fresh server data; I expect it does, but it should be confirmed by running the tests in either order. The other is timing: the newest review is taken from the server's ordering, so a review made during the test must sort ahead of any that exist beforehand. The approval test already depends on this for R1, and the other two decisions merely share the dependency.

What the tests should pin down in the end is one icon per decision, tied to the report that was just reviewed: agreed, not agreed and sent back. The full list comparison then still guards the remaining rows and their times. The header comment describes only two tests and places the tab check inside the first, so it needs to describe the shared check and all three tests. The summary above the button test should also say that a sent-back report is listed as such. Only test code is involved, so nothing changes for the app itself.

@@ -1,9 +1,11 @@
 /*
  * Tests reviewing repair reports. review opens the details for a repairs_id, and mark taps an
- * item's pass or fail label. The first test approves R1, then checks the reviewed tab's rows and
- * icons against the server's list and that R1's item now shows as passed. The second test saves a
- * new report with two items and checks which review buttons each combination of marks enables. It
- * then sends the report back and checks that the report screen offers resubmission.
+ * item's pass or fail label. checkReviewedTab compares the reviewed tab's rows and icons with the
+ * server's list and checks which report was reviewed last, and with which icon. The first test
+ * approves R1 and the second disagrees with it; both check the tab and how R1's item now shows.
+ * The third test saves a new report with two items and checks which review buttons each
+ * combination of marks enables. It then sends the report back and checks the tab and that the
+ * report screen offers resubmission.
  */
 package com.solvanix.workbench.RepairReview
 
@@ -42,6 +44,30 @@
      */
     private fun ItemRepairReviewDetailsBinding.mark(ok: Boolean) = tap(listOf(tvNormal, tvPress).single { it.text == if (ok) "通过" else "不通过" })
 
+    /**
+     * Opens the reviewed tab and checks that it lists the server's reviewed reports, each with its
+     * state's icon, and that the newest review is the report id, shown with the given icon.
+     */
+    private fun checkReviewedTab(id: String, icon: Int) {
+        val tab = page(open<CustomeRepairTaskActivity>("title" to "报修审核", "position" to 1), 1)
+        val shown = rows(tab.recyclerViewList).map { ItemPollingRepairTaskBinding.bind(it) }
+            .map { it.tvTime.text.toString() to shadowOf(it.ivImg3.drawable).createdFromResId }
+        // The list is indexed by repair_approval_state, so a state outside 0..2 throws.
+        val icons = listOf(R.mipmap.ic_sh_press, R.mipmap.ic_sh_normal, R.mipmap.ic_sh_bh)   // agreed, not agreed, sent back
+        // Built from the same list with a page size of 20, which assumes every reviewed report
+        // fits on one page.
+        val expected = api("patrola/appRepairsApprovalList", "repairs_state" to 1, "pageNumber" to 1, "pageSize" to 20).asJsonObject.getAsJsonArray("list")
+            .map { it.asJsonObject }.map { "审核时间：" + it["approval_date"].asString to icons[it["repair_approval_state"].asInt] }
+        assertEquals(expected, shown)
+        // The expected icons follow the state the server recorded, so the wanted one is checked
+        // on its own.
+        assertEquals(icon, shown[0].second)
+        // A page size of 1 returns only the newest review, which must be id, so the first row's
+        // icon above belongs to it.
+        assertEquals(id, api("patrola/appRepairsApprovalList", "repairs_state" to 1, "pageNumber" to 1, "pageSize" to 1).asJsonObject
+            .getAsJsonArray("list")[0].asJsonObject["repairs_id"].asString)
+    }
+
     /** Approving a report closes the review; the reviewed tab lists every report with its state's icon; the report shows its items' marks. */
     @Test
     fun approveShowsInReviewedList() {
@@ -53,26 +79,29 @@
         // A finished screen is the sign that the server accepted the approval.
         AppHarness.waitFor { screen.isFinishing }
 
-        val tab = page(open<CustomeRepairTaskActivity>("title" to "报修审核", "position" to 1), 1)
-        val shown = rows(tab.recyclerViewList).map { ItemPollingRepairTaskBinding.bind(it) }
-            .map { it.tvTime.text.toString() to shadowOf(it.ivImg3.drawable).createdFromResId }
-        // The list is indexed by repair_approval_state, so a state outside 0..2 throws.
-        val icons = listOf(R.mipmap.ic_sh_press, R.mipmap.ic_sh_normal, R.mipmap.ic_sh_bh)   // agreed, not agreed, sent back
-        // Built from the same list with a page size of 20, which assumes every reviewed report
-        // fits on one page.
-        val expected = api("patrola/appRepairsApprovalList", "repairs_state" to 1, "pageNumber" to 1, "pageSize" to 20).asJsonObject.getAsJsonArray("list")
-            .map { it.asJsonObject }.map { "审核时间：" + it["approval_date"].asString to icons[it["repair_approval_state"].asInt] }
-        assertEquals(expected, shown)
-        assertEquals(R.mipmap.ic_sh_press, shown[0].second)
-        // A page size of 1 returns only the newest review, which must be R1, matching the agreed
-        // icon in the first row above.
-        assertEquals("R1", api("patrola/appRepairsApprovalList", "repairs_state" to 1, "pageNumber" to 1, "pageSize" to 1).asJsonObject
-            .getAsJsonArray("list")[0].asJsonObject["repairs_id"].asString)
+        checkReviewedTab("R1", R.mipmap.ic_sh_press)
         // Reopening R1 shows its item marked as passed.
         assertEquals("通过", ItemRepairReviewDetailsBinding.bind(rows(review("R1").requireViewBinding().listItem, 1)[0]).tvReportStatus.text.toString())
     }
 
-    /** Rules: all items refused allows only 不同意, a mix allows 同意 or 驳回; sending back lets the reporter resubmit. */
+    /** Disagreeing with a report closes the review; the reviewed tab lists it as not agreed; the report shows its item as refused. */
+    @Test
+    fun disagreeShowsInReviewedList() {
+        val screen = review("R1")
+        // Disagreeing needs every item refused, and R1 has one.
+        ItemRepairReviewDetailsBinding.bind(rows(screen.requireViewBinding().listItem, 1)[0]).mark(false)
+        tap(screen.requireViewBinding().tvNopress)
+        AppHarness.waitFor { screen.isFinishing }
+
+        checkReviewedTab("R1", R.mipmap.ic_sh_normal)
+        // Reopening R1 shows its item marked as refused.
+        assertEquals("不通过", ItemRepairReviewDetailsBinding.bind(rows(review("R1").requireViewBinding().listItem, 1)[0]).tvReportStatus.text.toString())
+    }
+
+    /**
+     * Rules: all items refused allows only 不同意, a mix allows 同意 or 驳回; sending back lists the
+     * report as sent back and lets the reporter resubmit.
+     */
     @Test
     fun reviewButtonsFollowMarksAndSendBack() {
         // Two new items (empty repairs_detail_id) for scheme P4, which the review marks
@@ -94,6 +123,9 @@
         tap(b.tvBohui)
         AppHarness.waitFor { screen.isFinishing }
 
+        // The reviewer sees the report as sent back.
+        checkReviewedTab(id, R.mipmap.ic_sh_bh)
+
         val report = open<RepairReportDetailsActivity>("patrol_scheme_id" to "P4").requireViewBinding()
         // Waits for the report to load. After a send back, both btnQr and btnBx show, and the
         // status icon is the sent-back one.
